A photo's favourite flag and its favourite total are stored separately, and nothing ties them together. A screen that marks or unmarks a photo has to adjust the total itself, and a missed step or repeated tap leaves the two disagreeing.

Let a photo be marked, unmarked or flipped as one action that moves the total by one. Repeating the current state must not count twice, a missing flag means not favourite, an unknown total stays unknown, and the total never drops below zero. Also let another object for the same photo take over the result. Existing accessors keep working unchanged.

The class holds the favourite state in two boxed fields, favorite_count and is_favorite. Each has an ordinary setter that assigns its own field and does nothing else. That is right for filling the object from a response, where both values arrive together and should be stored as they are. It is less right when the user taps a heart, because then one event has to change two values and the object offers no way to say so.

The detail screen reads both: it unboxes getIs_favorite() in a condition and prints getFavorite_count() through String.valueOf. So if only one of the two fields is changed after a tap, the user sees the disagreement directly, with a filled heart beside an old total. Whatever code handles the tap today probably does its own arithmetic; I still have to check that before moving it over to the new calls.

Take a photo with is_favorite false and favorite_count 12. Under the present lines, setIs_favorite(true) gives true and 12, and the caller must remember to store 13 separately. If that caller adds one on every success callback, a second callback for the same tap gives 14. With the new method, updateFavorite(true) gives true and 13 and returns true; calling it again leaves 13 and returns false.

The obvious shortcut is to make setIs_favorite adjust the count itself. I reject that because the setter is also how data may be loaded, and a response carrying true and 13 could then end up as 14 or 13 depending on the order in which the fields are filled. The setters must keep their plain meaning, so the combined change gets its own methods, and I put a short comment on each of the two setters, with the one on setIs_favorite pointing there.

The core is updateFavorite, which takes the wanted state instead of a direction. A wanted state makes the call idempotent: the old state is read first, the flag is stored, and if nothing really changed the count is left alone. The boolean result tells the caller whether a transition took place, which is what it needs to decide whether to redraw. toggleFavorite sits on top of it for the common single tap and returns the new state, so there is only one place that does arithmetic.

The null cases need a deliberate choice, since the comment on the boxed fields says absent values stay null. For the flag, I compare with Boolean.TRUE.equals, so null reads as not favourite and no unboxing can fail. After any call the flag is set to a real value. Calling updateFavorite(false) on a photo whose flag is null therefore stores false and returns false, because the user-facing state has not moved.

For the count I keep null as null. Treating a missing total as zero would turn an unknown number into a confident 1, which is worse than admitting that it is unknown. The price is that a screen printing the value with String.valueOf still shows the text null in that case, exactly as it does now; deciding what to show there belongs to the screen. The field comment is extended so that it states this split between the flag and the count.

The lower bound matters when the loaded data is stale. Suppose is_favorite is true and favorite_count is 0, which can happen if the total was computed earlier than the flag. Unmarking would give -1, so the result is clamped with Math.max and stays at 0. Marking again then gives 1, which is a sensible total for a photo that the user has just favourited, even though it is not the inconsistent pair we started from.

The other half of the need is that the same photo can exist as several objects, since a list and a detail screen may each parse their own copy. The header comment already says that identity is the id string, so syncFavoriteFrom uses the id to decide whether the other object describes the same photo. If either id is missing or they differ, it does nothing and returns false. I compare the ids directly with a null check because photos without an id do occur: one adapter tests getId() for null.

Within that method, an absent flag in the other object means that its favourite state is not known, so it must not overwrite ours. Otherwise the flag goes through updateFavorite first and the other total then wins if it is present. With ours at false and 12 and the other at true and 15, we end at true and 15. With the other at true and null, we end at true and 13, since our own total still moves by one. The return value also reports a change when only the totals differ.

I avoid names starting with get, set or is for the new methods, because a mapper that discovers properties by accessor name could take them for data and add a key to the output. For the same reason no new field is introduced. Nothing in the stored or transmitted shape of the object changes, and the selection flag is not involved. The class comment gets a sentence, because saying that plain getters and setters carry the data would no longer tell the whole story.

Tests should pin down the transitions from false, true and null, each asked for both states, with the count checked every time. Beyond that I want a repeated mark that leaves the total alone, an unmark at 0 that stays at 0, and a null total that survives a toggle. For the copying between objects, the cases are a different id, a null id, a null flag in the source, a null total in the source, and equal flags with different totals. A final check should confirm that setIs_favorite alone still leaves the count untouched, since loading depends on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo: its identity, origin and scaled paths, location, shot time, payment and
  * pricing data, its camerist and favourite state, plus a local isSelected flag. Plain getters and
- * setters carry the data. equals and hashCode treat two instances as the same photo when their id
+ * setters carry the data, while updateFavorite, toggleFavorite and syncFavoriteFrom change the
+ * favourite flag and the favourite total together.
+ * equals and hashCode treat two instances as the same photo when their id
  * strings match, which lets the class sit in hash-based sets and maps keyed by photo identity.
  */
 package com.renvania.logic.homepage.vo;
@@ -19,13 +21,18 @@
     private String paid;
     /**
      * Boxed types for size, score, price, favorite_count and is_favorite mean absent values stay
-     * null rather than zero or false.
+     * null rather than zero or false. updateFavorite keeps a null favorite_count null, but always
+     * leaves is_favorite with a real value.
      */
     private Long size;
     private String camerist;
     private Float score;
     private Float price;
     private String camerist_id;
+    /**
+     * favorite_count is the total over all users, is_favorite the state for the current user; a
+     * change of the second moves the first by one.
+     */
     private Integer favorite_count;
     private Boolean is_favorite;
     private String camerist_icon;
@@ -152,6 +159,9 @@
         return is_favorite;
     }
 
+    /**
+     * Stores a loaded flag as it is; use updateFavorite when the user changes the state.
+     */
     public void setIs_favorite(Boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
@@ -160,6 +170,9 @@
         return favorite_count;
     }
 
+    /**
+     * Stores a loaded total as it is, without looking at is_favorite.
+     */
     public void setFavorite_count(Integer favorite_count) {
         this.favorite_count = favorite_count;
     }
@@ -178,6 +191,58 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Marks or unmarks this photo as a favourite and moves favorite_count with it. A null
+     * is_favorite counts as not favourite. Asking for the state the photo already has leaves the
+     * total alone, and a null total stays null because it is unknown.
+     *
+     * @param favorite the state wanted after the call
+     * @return true if the photo went from one state to the other
+     */
+    public boolean updateFavorite(boolean favorite) {
+        boolean wasFavorite = Boolean.TRUE.equals(is_favorite);
+        is_favorite = favorite;
+        if (wasFavorite == favorite) return false;
+
+        if (favorite_count != null) {
+            int moved = favorite ? favorite_count + 1 : favorite_count - 1;
+            // A stale total of zero must not become negative.
+            favorite_count = Math.max(0, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state, with the same rules as updateFavorite.
+     *
+     * @return the state after the call
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !Boolean.TRUE.equals(is_favorite);
+        updateFavorite(favorite);
+        return favorite;
+    }
+
+    /**
+     * Takes over the favourite state of another instance of the same photo, for example after it
+     * was changed on a different screen. Does nothing if the ids differ or are missing, or if the
+     * other instance has no is_favorite value.
+     *
+     * @return true if the favourite state or the total of this instance changed
+     */
+    public boolean syncFavoriteFrom(PhotoDetailVo other) {
+        if (other == null || id == null || !id.equals(other.id)) return false;
+        if (other.is_favorite == null) return false;
+
+        boolean changed = updateFavorite(other.is_favorite);
+        // A known total of the other instance wins over the one counted here.
+        if (other.favorite_count != null && !other.favorite_count.equals(favorite_count)) {
+            favorite_count = other.favorite_count;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
